The plex text box is measured from the ink of each line, so the layout depends on which letters a line contains. A line with a descender counts as taller than one without, which makes the distance between baselines uneven and moves the first baseline when its text changes. Two plexes with the same number of lines can get boxes of different heights.

Rows should be evenly spaced, and the same font should give the same first baseline and box height, with equal padding above and below. Boxes may grow somewhat. The text itself and index handling must stay as they are.

The measuring in calcTextSize rests on TextLayout.getBounds, which is the rectangle around the painted pixels of one string. That is the right tool for asking where ink lands, but the wrong one for asking how much room a line of text needs. A string of capitals and digits has a short rectangle, and a string with a y or a p in it has a taller one, although both are set in the same font and should sit on the same grid.

Three results depend on it. The height of the first line's rectangle goes into base, under a comment saying that all lines are assumed alike. The heights of all the rectangles are summed into h_tot for the box. And getHeight asks the cached layout for its bounds again, so each index can return a different number. The assumption in that comment does not hold for ink heights.

The caller makes the effect visible. DexPlex starts its y position at header_height plus getBase, then moves on by getHeight(i) plus getSpacing. So getBase is used as the distance from the top of the text area to the first baseline, and getHeight as the step between baselines. An ink height is neither: for the first line it includes any descender, which lies below the baseline and should not push it down.

To put numbers on it, I take a font with an ascent of 12 and a descent of 3, in which capitals and digits reach 9 above the baseline and descenders 3 below. Suppose lines holds "Size: 64", "Type: x" and "Size: 64". The ink heights are 9, 12 and 9. Today base is 9.0 and getBase gives 14.0. If the height added is that of the line just drawn, the baselines fall at 14, 25 and 39, which are steps of 11 and then 14. The total is 11 + 14 + 11 = 36, and the box is 46 high.

If the first string becomes "Size: 6g", its ink height is 12. Then getBase gives 17.0 instead of 14.0 and the box is 49 high instead of 46. Nothing about the font or the number of lines has changed, yet the whole block slides down by 3 and the box grows. Two plexes whose first lines differ by such a letter therefore get boxes that do not match.

The measure I want is the font's own, as TextLayout reports it through getAscent and getDescent. I take the largest ascent and the largest descent over all the lines and give every row that height. With the same font, the three lines above each get a row of 15. Then getBase is 12 + 5 = 17.0, every step is 15 + 2 = 17, and the baselines are 17, 34 and 51. The rows and the gaps between them come to 49, and the box is 59 high. With "Size: 6g" in front, all of these numbers stay the same.

I consider keeping the ink but splitting it at the baseline, using the highest ink above and the lowest ink below over all lines. That would give even steps and a more compact box. However, the result would still depend on whether any line happens to contain a descender, so two boxes could still differ. The font metrics remove that dependence, and the extra height is a fair price.

A separate height per row, each line keeping its own ascent and descent, is the other option. It has a catch: the correct step from one baseline to the next is the descent of the upper line plus the ascent of the lower one, so the answer would depend on whether the index passed means the line just drawn or the one about to be drawn. One shared height makes both readings correct, and the calling code needs no change.

Taking the maximum matters even though there is only one font. A name can contain characters that the chosen font lacks, and Java then probably lays them out from a fallback font with a larger ascent or descent. With the maximum, such a line gets enough room and the other rows follow it. In that case the box does grow, which is right, because the text really is taller.

The spacing needs a look as well. The comment on vert_spacing says it goes between lines, but the loop adds it for every line, the last one included. In the example above that leaves 2 units at the bottom that belong to no gap. I count it one time fewer than there are rows. The box then has 5 above the first row and 5 below the last: the last baseline at 51, plus a descent of 3, plus 5, is exactly 59.

The width has a smaller version of the same fault. The width of the ink rectangle leaves out the distance between the pen position and the first pixel. If a line has 50 of ink starting 1 to the right of the pen and an advance of 52, the box is now 58 wide, while the ink ends at 51 from the pen. I use the advance, which gives 60. For a slanted font the last letter can lean out beyond the advance, so I take the right edge of the ink when it is larger.

Some behaviour has to survive. An index at or past the cached layouts must still return 0.0, including every index before calcTextSize runs, so that check stays on the size of lines_layouts. A negative index throws today because elementAt rejects it. Since getHeight no longer fetches a layout, I throw ArrayIndexOutOfBoundsException explicitly, or a negative index would quietly get a row height. The field base keeps its name and its starting value of -1.0, since other classes in the package can reach it, and getBase keeps its formula.

On structure, I separate laying out the strings from measuring them, because the shared row height is only known once every layout exists. calcTextSize then puts the box together from those results. The font is still looked up under userFont on each call, so a changed font takes effect at the next measurement, as it does now. The comments that describe base as the first line's height, and getHeight as reading the layouts, have to change with the code.

A test should compare relations and not pixel counts, because fonts differ between machines. With a fixed userFont, two objects whose first lines differ only by a descender should report the same getBase and the same box height. All valid indices should give one value from getHeight. For n lines, the box height should be n times that value plus n - 1 times getSpacing plus 10.0. A negative index should throw, and an index equal to the number of lines should return 0.0. What remains to be checked is how DexPlex places neighbouring items around a taller box; it takes the rectangle from calcTextSize, so it probably follows the new size.

@@ -1,8 +1,8 @@
 /*
  * Turns one plex's data into six labelled text lines and measures them as a padded box for
  * drawing. The constructor fills lines once through buildText. calcTextSize then lays out each
- * line in the font stored under userFont, caches the layouts and records the first line's height
- * in base. getBase and getHeight read that cached state, so calcTextSize must run first: until
+ * line in the font stored under userFont, caches the layouts and records the row metrics all lines
+ * share. getBase and getHeight read that cached state, so calcTextSize must run first: until
  * then getHeight returns 0.0 for every index and getBase returns -1.0 + 5.0 = 4.0.
  */
 package vrts.vxvm.ce.gui.dex;
@@ -25,13 +25,15 @@
 
     Vector lines = new Vector();
     /**
-     * One TextLayout per entry of lines, in the same order, rebuilt only by calcTextSize;
-     * getHeight reads from it.
+     * One TextLayout per entry of lines, in the same order, rebuilt only through calcTextSize;
+     * the row metrics come from it, and getHeight checks its index against the size.
      */
     Vector lines_layouts = new Vector();
     int    line_cnt;
-    double base = -1.0; // slight hack: -1 is a flag that " base" has
-                        // not yet been set
+    double row_ascent  = 0.0; // largest ascent of any line
+    double row_descent = 0.0; // largest descent of any line
+    double base = -1.0; // top of the first row down to its baseline;
+                        // -1 is a flag that it has not yet been set
     double vert_padding  = 10.0; // padding within box
     double horiz_padding =  8.0;
     double vert_spacing  =  2.0; // fiddle factor only, between lines
@@ -81,24 +83,82 @@
 
 
 
+    /**
+     * Lays out every entry of lines in the current userFont, replacing the cached layouts.
+     */
+    private void layoutLines ( )
+    {
+        Font text_font;
+        FontRenderContext frc;
+        int i;
+
+        // A null transform is taken as identity, with antialiasing and fractional metrics off.
+        frc = new FontRenderContext(null, false, false);
+        text_font = (Font) VGuiGlobals.vup.get("userFont");
+
+        lines_layouts.clear();
+
+        for (i = 0; i < lines.size(); i++ )
+            {
+            String tmp_string = (String) lines.elementAt(i);
+
+            lines_layouts.addElement( new TextLayout( tmp_string, text_font, frc));
+            }
+    }
+
+
+    /**
+     * Takes the row metrics from the cached layouts. They come from the font and not from the ink,
+     * so the letters in a line do not matter. All rows are alike, so the largest values count:
+     * characters from a fallback font can raise them.
+     */
+    private void measureRows ( )
+    {
+        TextLayout tmp_layout;
+        int i;
+
+        row_ascent  = 0.0;
+        row_descent = 0.0;
+
+        for (i = 0; i < lines_layouts.size(); i++ )
+            {
+            tmp_layout = (TextLayout) lines_layouts.elementAt(i);
+
+            row_ascent  = Math.max( row_ascent,  tmp_layout.getAscent());
+            row_descent = Math.max( row_descent, tmp_layout.getDescent());
+            }
+
+        base = row_ascent;
+    }
+
+
+    private double rowHeight ( )   {return row_ascent + row_descent;}
+
+
+    /**
+     * Room a line needs to the right of the point it is drawn from: its advance, or the edge of
+     * the ink where a slanted last letter leans out beyond that.
+     */
+    private double lineWidth ( TextLayout layout)
+    {
+        return Math.max( layout.getAdvance(), layout.getBounds().getMaxX());
+    }
+
+
     public Rectangle2D.Double calcTextSize ( )
     {
 
 
-        Font text_font;
-        TextLayout tmp_layout;
-        FontRenderContext frc;
-        Rectangle2D tmp_rect;
+        int row_cnt;
         double h_max;
         double h_tot;
         int i;
 
 
         h_max = 0.0;
-        h_tot = 0.0;
-        // A null transform is taken as identity, with antialiasing and fractional metrics off.
-        frc = new FontRenderContext(null, false, false);
-        text_font = (Font) VGuiGlobals.vup.get("userFont");
+        layoutLines();
+        measureRows();
+        row_cnt = lines_layouts.size();
 
         /*
         // the text block appears as:
@@ -119,26 +179,14 @@
         */
 
 
-        base = -1.0; // hack for height of first line to get text base
-        lines_layouts.clear();
-
-        for (i = 0; i < lines.size(); i++ )
-            {
-            String tmp_string = (String) lines.elementAt(i);
-
-            tmp_layout = new TextLayout( tmp_string, text_font, frc);
-            lines_layouts.addElement( tmp_layout);
-
-            tmp_rect = tmp_layout.getBounds();
-
-            if ( tmp_rect.getWidth() > h_max)
-                h_max = tmp_rect.getWidth();
-
-            if ( base < 0.0)
-                base = tmp_rect.getHeight();// assume all lines alike
-
-            h_tot += tmp_rect.getHeight() + vert_spacing;
-            }
+        for (i = 0; i < row_cnt; i++ )
+            h_max = Math.max( h_max,
+                              lineWidth( (TextLayout) lines_layouts.elementAt(i)));
+
+        // The spacing goes between rows only, so the padding is equal above and below.
+        h_tot = row_cnt * rowHeight();
+        if (row_cnt > 1)
+            h_tot += (row_cnt - 1) * vert_spacing;
 
 
 
@@ -157,23 +205,24 @@
 
     public Vector getText()     {return lines;}
 
-    // base of first line
+    // baseline of first line, from the top of the box; each further
+    // baseline lies getHeight(i) + getSpacing() below the one before
     public double getBase()     {return base + vert_padding/2.0;}
 
 
     /**
+     * Returns the height of a row, which is the same for every line.
      * Returns 0.0 for an index at or past the cached layouts, which covers every index before
-     * calcTextSize has run; a negative index makes elementAt throw.
+     * calcTextSize has run; a negative index throws ArrayIndexOutOfBoundsException.
      */
     public double getHeight( int i)     
         {
         if (i < lines_layouts.size())
             {
-            TextLayout tmp_layout =
-             (TextLayout) lines_layouts.elementAt(i);
-            Rectangle2D tmp_rect = tmp_layout.getBounds();
-
-            return tmp_rect.getHeight();
+            if (i < 0)
+                throw new ArrayIndexOutOfBoundsException(i);
+
+            return rowHeight();
             }
         else return 0.0;
         }
